When a request names an operation this servant does not know, it is rejected with BAD_OPERATION marked COMPLETED_MAYBE. That tells clients that work might have been done, even though nothing was read or run. Callers then cannot tell whether a retry is safe for operations such as createCapability. Unknown operations should be reported as not completed. Known operations must behave exactly as they do now.

_invoke looks the incoming operation name up in the static methods table. If the lookup gives null, it throws BAD_OPERATION with minor code 0 and CompletionStatus.COMPLETED_MAYBE. The switch has a default branch, which catches a table number that has no case, and it throws the same exception with the same status. In both places the request has not started. No argument has been read from in, no reply has been created through rh, and no abstract operation has been called. COMPLETED_MAYBE is therefore wrong. The comment above the first throw even describes the status as meaning the client "cannot assume whether anything ran", yet the code makes plain that nothing ran.

This matters because the completion status travels back with the system exception, probably marshalled by the ORB into the reply. Clients and ORBs use it to decide whether a request can be reissued. Several operations here are not idempotent, such as createCapability, createCapabilityAttribute and assignCapabilitiesToType. A client that sees COMPLETED_MAYBE after misspelling or mis-versioning an operation name has to treat the servant's state as uncertain. COMPLETED_NO is the accurate answer and lets it retry or correct the name without doubt.

I keep the exception type and the minor code 0 as they are, and I change only the status in both throw sites. Both sites have the same precondition, so they should report the same thing. Fixing only the null lookup would leave the default branch saying MAYBE for a situation that is equally untouched. I could add the operation name as a reason string through the three-argument BAD_OPERATION constructor, but that changes exception text, which is a separate matter. I also do not turn the unknown name into an exception reply through rh. System exceptions are meant to propagate out of _invoke for the ORB to handle, as the method's doc comment already says. Both comments need rewording, because the one at the null check states the old MAYBE reasoning and the one at default should say why NO holds there too.

For example, a request for "listCapabilitys" gives null from the table. Today it throws BAD_OPERATION(0, COMPLETED_MAYBE). Afterwards it throws BAD_OPERATION(0, COMPLETED_NO). A request for "listCapabilities" still maps to 6, reads the auth token, calls listCapabilities and writes the capability list exactly as before. No switch case is touched.

A test should call _invoke on a servant with an unknown operation name and a stream that holds nothing. It should check that BAD_OPERATION is thrown with minor 0 and completed equal to COMPLETED_NO, and that the stream was not read. The test servant in the provisioning tests overrides _invoke, probably delegating to this implementation, so that test path should show the new status. The default branch cannot be reached while the table and the cases agree, so a test only needs to pin the null-lookup path.

@@ -84,10 +84,13 @@
         // For example, the name listCapabilities yields Integer 6, so case 6 runs, while an
         // unknown or misspelled name yields null.
         java.lang.Integer __method = (java.lang.Integer)methods.get(method);
-        // An unknown operation goes back as BAD_OPERATION with minor code 0; COMPLETED_MAYBE tells
-        // the client it cannot assume whether anything ran.
+        // An unknown operation goes back as BAD_OPERATION with minor code 0. At this point no
+        // argument has been read and no implementation method has been called, so the status is
+        // COMPLETED_NO: the client knows nothing ran and may safely reissue the request, even for
+        // operations that are not idempotent such as createCapability. COMPLETED_MAYBE would leave
+        // that in doubt although nothing happened.
         if (__method == null)
-            throw new org.omg.CORBA.BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+            throw new org.omg.CORBA.BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
 
         switch (__method.intValue ())
         {
@@ -557,8 +560,9 @@
 
 			default:
 				// Reached only when the table holds a number that has no case here; throwing keeps
-				// a null out from being returned as the reply.
-				throw new org.omg.CORBA.BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+				// a null out from being returned as the reply. As with an unknown name, nothing has
+				// been read from the stream and no operation has run, so the status is COMPLETED_NO.
+				throw new org.omg.CORBA.BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
         }
 
         // out is set at this point, because every case assigns a reply or an exception reply
